The frame rectangle fits its picture into the screen width and the height left above the bottom tools, but only at the moment the frame is loaded. If the height of the bottom tools is set or changed after a frame is already shown, nothing happens. The frame keeps its old size and can run under the tools or leave unused space. The frame shown should always match the current bottom height: it should fit again, keeping its ratio, whenever that height changes, and the rectangle should take the new size.

Today `setHeightLayoutBottom` only stores the value in the field. The fitting happens in `setFrame`. That method computes `heightMax` as `ConfigScreen.SCREENHEIGHT - heightLayoutBottom`, takes the smaller of the width ratio and the height ratio as `scale`, and builds the `Sprite` with the scaled size. It then calls `setSize` on the rectangle with the sprite's size. So the bottom height counts only if it is set before a download or file load finishes. After that, the sprite and the rectangle are fixed until another frame arrives.

The cause is that the fitting step is tied to building the sprite. The bitmap's own size is a local value that is lost once `setFrame` returns, so nothing remains to fit from later. `PhotoEditorActivity` builds these rectangles and may well learn the real height of its bottom bar only after layout, which probably comes after a frame is shown. That is when the stale size shows.

Here is an example. The screen is 1080 by 1920 and the bitmap is 1000 by 2000. With a bottom height of 320, `heightMax` is 1600 and `scale` is min(1.08, 0.8) = 0.8, so the frame is 800 by 1600. If the bottom height then becomes 520, the present code still shows 800 by 1600, which now runs 200 pixels under the tools. With the new lines, `heightMax` becomes 1400 and `scale` becomes min(1.08, 0.7) = 0.7, so the frame and the rectangle both become 700 by 1400. In the other direction, a later bottom height of 0 leaves `heightMax` at 1920. The height ratio is then 0.96 and the width ratio is 1.08, so the frame grows to 960 by 1920 instead of staying small.

To fit again I need the bitmap's original size, not the sprite's current size. Fitting from an already scaled size would work once but would pile up rounding. It would also lose the true ratio if the scale ever hit zero or went negative. So I keep the source width and height in two new fields, set in `setFrame` from the bitmap just before the fit.

I move the fitting into one private method. It reads those fields and the current `heightLayoutBottom`, computes the same `scale` with the same `Math.min` expression, resizes the sprite with `setSize`, and then sizes the rectangle from the sprite as before. `setFrame` now creates the sprite at the bitmap's own size, swaps it in the same order as today, stores the source size, calls the fit, and attaches. `setHeightLayoutBottom` stores the value and calls the same fit when a frame is present. With one path there is no second copy of the ratio rule that could drift from the first.

I could instead rebuild the sprite in `setHeightLayoutBottom`. But that would need the bitmap kept alive and a new texture atlas each time the height changes. It would also replace the object that `getFrame` returns, which the test editor reads through `instanceof RectangleFrame`. Resizing the existing sprite keeps `getFrame` returning the same object. It also keeps the single texture the frame already uses.

Edge cases are few. When no frame has been shown yet, `frame` is null. The setter then only stores the value, and the first `setFrame` fits with it, exactly as now. A null bitmap still returns early from `setFrame` before the source fields are touched, so a failed load leaves any earlier frame and its sizes as they were. Setting the same height again just gives the same size. A bottom height at or above the screen height already gives a non-positive `heightMax` today. I keep that behaviour, since the fit expression is unchanged. The sprite stays at 0,0, so the top-left placement the class comment describes still holds.

The setter may be called from the UI thread while the scene draws. That is the same situation `setFrame` is already in, since it runs from Glide and background-task callbacks. So I add no locking that the rest of the class lacks. The downloaded path still passes a copy of the bitmap, and the file path still decodes once. Neither load method changes. Callers that never set the bottom height after loading see the same sizes as before.

The class comment has to say the frame is fitted again when the bottom height changes, and the setter gets a short comment saying the same. A test should load a frame of known size with one bottom height, then call `setHeightLayoutBottom` with another. It should then check that `getFrame` is the same object and that both its size and the rectangle's size match the new fit, for example 800 by 1600 before and 700 by 1400 after with the values above.

@@ -26,13 +26,16 @@
 /**
  * A clipping rectangle that can hold one frame picture (a layout frame from the server or a frame
  * file). The frame is fitted into the screen width and the height above the bottom tools, keeping
- * its ratio, at the rectangle's top left; the rectangle takes the frame's size.
+ * its ratio, at the rectangle's top left; the rectangle takes the frame's size. When the height of
+ * the bottom tools changes, a frame already shown is fitted again to the new space.
  */
 public class RectangleFrame extends RectangleBaseClipping {
     private Activity activity;
     private VertexBufferObjectManager vertexBufferObjectManager;
     private Sprite frame;
     private int heightLayoutBottom;
+    private int frameSourceWidth;
+    private int frameSourceHeight;
 
     public RectangleFrame(Activity activity, float pX, float pY, float pWidth, float pHeight,
                           VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -45,8 +48,13 @@
         return frame;
     }
 
+    /**
+     * Sets the height kept free for the bottom tools; a frame already shown is fitted again to
+     * the new space at once.
+     */
     public void setHeightLayoutBottom(int heightLayoutBottom) {
         this.heightLayoutBottom = heightLayoutBottom;
+        if (frame != null) fitFrame();
     }
 
     /**
@@ -102,14 +110,25 @@
 
     private void setFrame(Bitmap bitmap) {
         if (bitmap == null) return;
-        int heightMax = ConfigScreen.SCREENHEIGHT - heightLayoutBottom;
-        float scale = Math.min((float) ConfigScreen.SCREENWIDTH / bitmap.getWidth(),
-                (float) heightMax / bitmap.getHeight());
-        Sprite newFrame = new Sprite(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale,
+        Sprite newFrame = new Sprite(0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 new TextureRegion(new BitmapTextureAtlas(bitmap)), vertexBufferObjectManager);
         if (frame != null) frame.detachSelf();
         frame = newFrame;
-        setSize(frame.getWidth(), frame.getHeight());
+        frameSourceWidth = bitmap.getWidth();
+        frameSourceHeight = bitmap.getHeight();
+        fitFrame();
         attachChild(frame);
     }
+
+    /**
+     * Scales the frame from its source size to fit the screen width and the height above the
+     * bottom tools, keeping its ratio, and gives the rectangle the frame's size.
+     */
+    private void fitFrame() {
+        int heightMax = ConfigScreen.SCREENHEIGHT - heightLayoutBottom;
+        float scale = Math.min((float) ConfigScreen.SCREENWIDTH / frameSourceWidth,
+                (float) heightMax / frameSourceHeight);
+        frame.setSize(frameSourceWidth * scale, frameSourceHeight * scale);
+        setSize(frame.getWidth(), frame.getHeight());
+    }
 }
